The pay dialog's buy and close buttons each log a click event with a fixed set of fields. Code that opens the dialog cannot add context of its own, such as an experiment group or a banner placement. The only workaround is to change the source name, but that also changes the reported anchor type.

Let whoever wires up these buttons optionally supply additional text fields that go out with both click events. The standard fields must keep their values even if a supplied field has the same name. Existing callers must compile unchanged and send the same events as today.

PayButtonClickListener builds its analytics payload in two places, once for the buy button and once for the close button. Each payload is a literal map of nine keys, from "action" to "is_systemcall", and every value is read from the dialog or its payData. The constructor takes only _view, _dialog and _type, so the code that attaches the listener has no way to contribute to the event.

The need is for per-placement context. If two banners open the same dialog, or an experiment splits users into groups, the click events from both variants look identical as long as the dialog fields are equal. An analyst can then not compare how often each variant leads to a buy click or a close click.

The one value that could be bent to this purpose is fromSource, which is logged as "pay_from". It is not free text, though, because the same string selects anchor_type. The values "vipcenter", "gemcenter", "match" and "discover" give an empty anchor_type, and anything else gives "bot" or "anchor" depending on isBot. Renaming "discover" to "discover_b" with isBot false would therefore turn anchor_type from "" into "anchor". The source name is probably also used when the order is created, which is another reason to leave it alone.

I add a fourth constructor parameter, _eventExtras, which is a Map<String, String> with an empty map as its default. It belongs on the listener and not on PayDialog, because the listener is what sends these two events, and the change then stays inside this class. A Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, so that Java code, if any constructs this listener, still finds a three-argument constructor.

String values are a deliberate restriction. The contexts I have in mind, such as a group name or a placement name, are text. A Map<String, String> also combines with the existing map without forcing a wider value type on whatever AnalyticsTracker.track accepts. If a caller ever needs a number, it can pass the number's text form.

The option has to apply to both buttons, since a buy click without the matching close click tells only half the story. Adding the extras separately to the two literal maps would work, but the two blocks already differ only in the event name and in local variable names. Every new rule, including the one about duplicate keys, would have to be written twice and kept in step. I therefore move the payload into one private function, trackClick, which takes the event name and builds the rest.

I keep the four event names as complete string literals at the two call sites, with isVip choosing between the VIP and the gem name. Assembling the name from a "buy" or "close" fragment would be shorter, but a search for "pay_gem_payment_close_dialogclick" would then find nothing. These names are what dashboards are probably keyed on, so being able to find them in the source is worth two extra lines per call.

The supplied keys may collide with the nine standard ones, and this must have a defined result. I put _eventExtras on the left of the plus operator and the standard map on the right, so the standard value replaces the supplied one. The opposite order would let a caller accidentally overwrite "price" or "action" and corrupt an event that other reports depend on. A colliding extra is silently ignored, and the comment in trackClick states which side wins.

As an example, take a buy click with fromSource "discover", isVip true, isBot false and a non-null payWay. Today the event has the action "pay_vip_payment_buy_dialogclick", pay_from "discover" and an empty anchor_type, nine fields in all. With _eventExtras set to "ab_group" to "B", the new code sends those nine values unchanged plus ab_group "B", which makes ten fields. With the default empty map it sends the same nine entries in the same order.

As a second example, take a close click on a gem dialog, so isVip is false, where the caller supplies "price" to "0" and the selected package's priceWithSymbol is "$4.99". The new code logs "pay_gem_payment_close_dialogclick" with price "$4.99", and the supplied "0" is dropped. There are still nine fields, because the duplicate key does not add an entry.

The conditions for logging stay as they are. Today both blocks skip the event when payData is null or payWay is null, and trackClick returns early in the same two cases. The extras do not cause an event to be sent by themselves. An early return inside trackClick leaves only that function, so the buy path still goes on to its payInfo?.let block, and the close path still reaches _dialog.dismiss().

The payData class is not imported here, so trackClick reads payData and selectedIndex from _dialog instead of taking them as parameters. On the buy path this means that both are read once more than before. Click handling runs on the main thread and nothing in between changes the dialog, so the values should be the same as those used for the order. On the close path the reads still come after dismissCallback has run, as they do today.

The package lookup remains unguarded. If selectedIndex lies outside payPackage while payWay is set, the event code throws before the order is created or the dialog is dismissed, and this is equally true before and after the change. I leave it that way because a silent fallback would report the price of a package that the user did not select.

A caller that passes a mutable map should know that the listener keeps the reference and reads it on each logged click, without copying it at construction. This is useful when the placement is settled only after the dialog is set up, and it costs nothing for a fixed map. The header comment has to mention the new fields and the precedence rule, since it describes what each path logs.

Tests should pin down three things for each button. With no extras, the tracked map equals the present nine entries, including the empty anchor_type for "discover". With one unrelated extra, that entry appears beside the nine. With an extra named "price", the package's price is still the one reported. One further case with payWay null and extras supplied should confirm that nothing is tracked, that the buy path still creates the order and that the close path still dismisses the dialog.

@@ -5,7 +5,8 @@
  * view's tagTimestamp with that uptime. The buy path logs a buy-click event, builds a
  * CreateOrderInfo from the dialog's selected package, stores it in the shared orderInfo property
  * and passes it to the dialog's view model. The close path runs the dialog's dismissCallback, logs
- * a close-click event and dismisses the dialog.
+ * a close-click event and dismisses the dialog. Both events also carry the optional _eventExtras
+ * given by the caller; a standard field keeps its own value when an extra uses the same key.
  */
 package com.lib.mine.dialog
 
@@ -21,10 +22,12 @@
 import com.lib.common.utils.AnalyticsTracker
 import com.lib.common.widget.CommonMainColorButton
 
-class PayButtonClickListener(
+class PayButtonClickListener @JvmOverloads constructor(
     val _view: View,
     val _dialog: PayDialog,
-    val _type: Int
+    val _type: Int,
+    // Additional fields for both click events; the map is read on each logged click.
+    val _eventExtras: Map<String, String> = emptyMap()
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (_type) {
@@ -44,39 +47,12 @@
                     // selectedIndex indexes payPackage directly, so it must lie within that list
                     // whenever payData is set, or the click throws IndexOutOfBoundsException.
                     val selectIndex = c1.selectedIndex
-                    payInfo?.let { payInfo ->
-                        val payWay = payInfo.payWay
-                        // The event is logged only when payWay is non-null, but the order below is
-                        // still created when payWay is null.
-                        if (payWay != null) {
-                            val basePrice = payInfo.payPackage[selectIndex].priceWithSymbol
-                            val anchorId = c1.anchorId
-                            val entranceFrom = c1.fromSource
-                            val robotType = c1.botType
-                            val isRobot = c1.isBot
-                            // Here "match" also blanks anchor_type, unlike in GemStoreDialog;
-                            // fromSource "match" with isBot true logs "", while any unlisted
-                            // source with isBot true logs "bot".
-                            val anchorType = when (entranceFrom) {
-                                "vipcenter", "gemcenter", "match", "discover" -> ""
-                                else -> if (isRobot) "bot" else "anchor"
-                            }
-                            AnalyticsTracker.track(
-                                mapOf(
-                                    "action" to if (c1.isVip) "pay_vip_payment_buy_dialogclick"
-                                    else "pay_gem_payment_buy_dialogclick",
-                                    "pay_from" to entranceFrom,
-                                    "anchor_id" to anchorId,
-                                    "pay_type" to payWay,
-                                    "anchor_type" to anchorType,
-                                    "bot_type" to robotType,
-                                    "price" to basePrice,
-                                    "is_systemmatch" to c1.isSystemMatch,
-                                    "is_systemcall" to c1.isSystemCall
-                                )
-                            )
-                        }
-                    }
+                    // The event is logged only when payWay is non-null, but the order below is
+                    // still created when payWay is null.
+                    trackClick(
+                        if (c1.isVip) "pay_vip_payment_buy_dialogclick"
+                        else "pay_gem_payment_buy_dialogclick"
+                    )
 
                     payInfo?.let {
                         val productId = it.payPackage[selectIndex].productId
@@ -131,40 +107,42 @@
                     }
                     // Close analytics need both payData and payWay; without them nothing is
                     // logged, but the dialog still closes.
-                    val payInfo = _this.payData
-                    payInfo?.let { payInfo ->
-                        val payWay = payInfo.payWay
-                        if (payWay != null) {
-                            val basePrice =
-                                payInfo.payPackage[_this.selectedIndex].priceWithSymbol
-                            val anchorId = _this.anchorId
-                            val entranceFrom = _this.fromSource
-                            val robotType = _this.botType
-                            val isRobot = _this.isBot
-                            val anchorType = when (entranceFrom) {
-                                "vipcenter", "gemcenter", "match", "discover" -> ""
-                                else -> if (isRobot) "bot" else "anchor"
-                            }
-                            AnalyticsTracker.track(
-                                mapOf(
-                                    "action" to if (_this.isVip) "pay_vip_payment_close_dialogclick"
-                                    else "pay_gem_payment_close_dialogclick",
-                                    "pay_from" to entranceFrom,
-                                    "anchor_id" to anchorId,
-                                    "pay_type" to payWay,
-                                    "anchor_type" to anchorType,
-                                    "bot_type" to robotType,
-                                    "price" to basePrice,
-                                    "is_systemmatch" to _this.isSystemMatch,
-                                    "is_systemcall" to _this.isSystemCall
-                                )
-                            )
-                        }
-                    }
+                    trackClick(
+                        if (_this.isVip) "pay_vip_payment_close_dialogclick"
+                        else "pay_gem_payment_close_dialogclick"
+                    )
                     // Reached on every accepted close click, whatever payData held.
                     _dialog.dismiss()
                 }
             }
         }
     }
+
+    // Logs one click event for the selected package, or nothing when payData or payWay is null.
+    private fun trackClick(action: String) {
+        val payInfo = _dialog.payData ?: return
+        val payWay = payInfo.payWay ?: return
+        val basePrice = payInfo.payPackage[_dialog.selectedIndex].priceWithSymbol
+        val entranceFrom = _dialog.fromSource
+        // Here "match" also blanks anchor_type, unlike in GemStoreDialog; fromSource "match" with
+        // isBot true logs "", while any unlisted source with isBot true logs "bot".
+        val anchorType = when (entranceFrom) {
+            "vipcenter", "gemcenter", "match", "discover" -> ""
+            else -> if (_dialog.isBot) "bot" else "anchor"
+        }
+        // The extras come first, so a standard field wins when both use the same key.
+        AnalyticsTracker.track(
+            _eventExtras + mapOf(
+                "action" to action,
+                "pay_from" to entranceFrom,
+                "anchor_id" to _dialog.anchorId,
+                "pay_type" to payWay,
+                "anchor_type" to anchorType,
+                "bot_type" to _dialog.botType,
+                "price" to basePrice,
+                "is_systemmatch" to _dialog.isSystemMatch,
+                "is_systemcall" to _dialog.isSystemCall
+            )
+        )
+    }
 }
